The time sync startup step always gives the middleware ten seconds to report that device time is set, then lets startup continue with the time possibly still unset. Every flow that uses the step gets that same limit, whether it would rather move on sooner or cannot sensibly proceed without a correct clock. Let whoever builds a flow choose how many seconds the step waits, or have it wait with no limit at all. A negative limit should be refused when the step is created. Flows that state no preference must keep today's ten seconds.

The step asks the middleware to signal that device time is set and puts a Completable timeout around that wait. The length comes from `TIMEOUT_SECONDS`, a private constant of 10, and the only constructor takes no arguments. A flow therefore has no say in the matter: it takes the ten-second cap or leaves the step out entirely.

That is awkward because the right limit depends on what follows. The configuration, FTI, standby and startup step creators all add this step with `new TimeSyncStep()`, so all four share one number. A flow returning from standby would probably accept a shorter wait, while a first installation may need a valid clock before anything else is worth attempting. As the comment in `execute` says, once ten seconds pass a `TimeoutException` reaches `onError` and the step finishes with the time possibly still unset. For a flow that truly depends on the clock, that outcome is the one it most wants to avoid.

I want the limit to belong to each step instance, supplied at construction. A setter would also work, but it would allow the value to change after `execute` has already built its chain, when it could no longer have any effect. A final field next to `mwHandler` rules that out and keeps the setting beside the place where the flow is assembled. Raising the shared constant is no answer either, since it would make every flow slower on a box whose middleware never reports the time.

The no-argument constructor stays and delegates with `DEFAULT_TIMEOUT_SECONDS`, which is still 10. The four creators compile unchanged and get the same wait as today. The old constant is private, so renaming it to say that it is only a default affects nobody outside the class.

Waiting without a limit needs a representation. Passing a huge number of seconds would nearly do it, but it hides the intent and still schedules a timer for nothing. I prefer a public `NO_TIMEOUT` constant with the value 0. Zero has no useful meaning as a real limit, because a zero-second timeout would give the middleware practically no chance to answer. In `execute` the timeout operator is then applied only when the limit differs from `NO_TIMEOUT`. This requires holding the `Completable` in a local variable, hence the new import. For limited waits the operator order is unchanged: timeout first, then `subscribeOn` and `observeOn`.

Negative values have no sensible reading, so the new constructor throws `IllegalArgumentException` for them. The check runs before `MwHandler` is looked up, so a wrong limit fails while the flow is being put together and not later as an immediate, puzzling timeout. The message carries the offending value. Existing callers cannot hit this, as they pass no limit.

Take a middleware that reports the time after 12 seconds. Under the present lines the timeout fires at 10 and the step ends with the clock unset. With `new TimeSyncStep()` that stays the result. With `new TimeSyncStep(20)` the signal arrives inside the limit and the step completes normally at 12, and with `new TimeSyncStep(TimeSyncStep.NO_TIMEOUT)` it also completes at 12. If the middleware never reports, a limit of 3 ends the wait after 3 seconds, where today it always takes 10.

The unlimited case carries a real risk: if the middleware neither completes nor fails, the step does not finish by itself and startup stays there until the step is cancelled. That is precisely what such a flow asks for, but it has to be a deliberate choice, so the constant's comment says it outright. An error from the middleware still travels down the same chain and ends the step, since only the timeout operator is left out. The comment at the top of the file describes a fixed ten-second cap and has to be corrected as well, as does the one in `execute`.

Tests should replace the computation scheduler with a `TestScheduler` and let a fake handler return a completable that never finishes. The default step must still be waiting just before 10 seconds and be finished at 10, and a step built with 3 must finish at 3. With `NO_TIMEOUT`, advancing well past 10 must leave the callback uncalled until the fake completes, and a limit of -1 must throw from the constructor. The main-thread scheduler will probably need overriding too, so that the callback can be observed in a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Startup step that waits on an IO thread for the middleware to report that device time is set,
- * capped at ten seconds, then finishes on the main thread. Completion, failure and timeout all end
+ * then finishes on the main thread. The wait is capped at ten seconds unless the creator of the
+ * step passes its own limit or lifts the cap with NO_TIMEOUT. Completion, failure and timeout all end
  * the step the same way; only failures are logged. cancel disposes the wait through the
  * subscription captured in onSubscribe.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,29 +29,58 @@
 public class TimeSyncStep implements Step {
 
     /**
-     * Max seconds to wait for time to be set
+     * Max seconds to wait for time to be set when the creator of the step gives no limit
      */
-    private static final int TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Limit that makes the step wait for as long as the middleware needs. If the middleware never
+     * reports the time and never fails, the step does not finish until it is cancelled.
+     */
+    public static final int NO_TIMEOUT = 0;
     static final String TAG = LogTag.makeTag(TimeSyncStep.class);
 
     private final MwHandler mwHandler;
+    /**
+     * Max seconds this step waits, or NO_TIMEOUT
+     */
+    private final int timeoutSeconds;
     /**
      * Package-private and null until execute subscribes; cancel hands it to
      * RxUtils.disposeSilently.
      */
     Disposable disposable;
 
+    /**
+     * Wait for at most the default of ten seconds
+     */
     public TimeSyncStep() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Wait for at most the given time
+     *
+     * @param timeoutSeconds max seconds to wait, or {@link #NO_TIMEOUT} to wait without a limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public TimeSyncStep(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Negative time sync timeout: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         mwHandler = Components.get(MwHandler.class);
     }
 
     @Override
     public void execute(StepCallback callback) {
-        // A Completable timeout bounds the whole wait: if waitTimeSet has not completed within 10
-        // seconds, a TimeoutException reaches onError and the step finishes with the time possibly
-        // still unset.
-        mwHandler.waitTimeSet()
-                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        Completable timeSet = mwHandler.waitTimeSet();
+        if (timeoutSeconds != NO_TIMEOUT) {
+            // A Completable timeout bounds the whole wait: if waitTimeSet has not completed within
+            // timeoutSeconds, a TimeoutException reaches onError and the step finishes with the
+            // time possibly still unset.
+            timeSet = timeSet.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        timeSet
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
